The history checks only cover a delete that the user confirms. Nothing shows that backing out of the confirmation leaves the measurements alone, so a screen that deletes too early would go unnoticed. Cover that case, because a lost scan cannot be brought back from here.

As the header says, two scans are seeded, 74.0 kg and 72.5 kg, and one of them is deleted through the confirm dialog. The checks at the end of that path expect one scan on the server and a list with "72.50 kg" but not "74.00 kg". They describe only the final state after a confirmed delete, so they cannot tell when the delete happened.

Suppose the screen sent the delete as soon as the icon was tapped and still opened the dialog. After confirming, the server would probably still hold one scan, and the present assertions would pass. If the dialog is cancelled instead, the same fault leaves one scan where two are expected, and the new size check fails. With a correct screen, cancelling leaves both scans on the server and both "72.50 kg" and "74.00 kg" in the texts.

I give this its own test instead of adding a cancel step to the existing one. That one ends with a single scan left, and a separate test starts from two fresh scans and names the fault clearly when it fails. I call cancel() on the dialog rather than pressing a negative button, since I would first have to check that such a button is set, while any dialog can be cancelled. This is also what the back key does to a cancelable dialog. It does mean that a separate cancel button, if there is one, stays untested.

The test first asserts that the dialog is showing, so that it cannot pass merely because no question was asked. After the cancel it settles for 1500, the same wait the confirmed delete gets, so a request sent by mistake has time to arrive before the scans are counted. Checking the server and the screen separately matters too: a row could vanish from the list while the scan survives, or the reverse. The header speaks of one test and "the other", which no longer holds with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Seeds two scans, an older one at 74.0 kg and a newer one at 72.5 kg, each with BMI 23.1, then
- * opens the hub before each test. One test follows a row's info button to its info page. The other
+ * opens the hub before each test. One test follows a row's info button to its info page. Another
  * opens the Weight history, checks the chart and the list, and deletes one scan through the
- * confirm dialog; after that, both app.server and the screen hold only the newer scan.
+ * confirm dialog; after that, both app.server and the screen hold only the newer scan. The third
+ * cancels that dialog, and both scans stay.
  */
 package com.nordaza.fitnessworld.mydevelopment;
 
@@ -111,4 +112,21 @@
         texts = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("72.50 kg") && !texts.contains("74.00 kg"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsBothScans() throws Exception {
+        app.click("Weight");
+        app.waitForScreen(3000);
+        app.settle(1000);
+        app.find(android.widget.ImageView.class).stream().filter(v -> v.getId() == R.id.delete).findFirst().get().performClick();
+        app.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        app.settle(1500);
+        // Neither the server nor the list has lost a scan.
+        assertEquals(2, EndpointsE.scans(app.server, member).size());
+        List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("72.50 kg") && texts.contains("74.00 kg"));
+    }
 }
